The start tests cover only some of the ways into the app. Each later start they take is set up with flags saved by hand, so nothing checks that agreeing and finishing the guide once is enough for the next start. A user who agreed but never finished the guide is not covered when the server has no ad, nor is a logged-in user who lets the ad run out. Please cover these three starts. Also check that the ad is still open one second in, and that the screen after the splash really is the ad.

The start is a small decision tree: agreement or not, ad or not, then the guide, login or the main tabs. The tests walk a few branches of it. The first start agrees, sits through the ad, goes through the guide and reaches login. Another saves the agreement and an open status of 1, skips the ad and reaches login. A logged-in user with the same two flags and no splash from the server reaches MainActivity. Those are sensible picks, but the gaps between them are where a start can go wrong unnoticed.

The biggest gap is the link between two starts. The later starts call saveIsAgree(context, true) and saveAppOpenStatus(context, 1) themselves. That shows the app reads the flags properly, but not that it writes them. If the guide stopped saving whatever marks it as done, the first start would still end at login and the later starts would still pass, because they bring their own flags, while a real user would get the guide on every launch. Only a test that launches SplashActivity twice and sets nothing by hand can catch that.

The second gap is a user who agreed but has not been through the guide, on a day when the server has no splash. The guide is only reached today after a displayed ad, and the ad-free starts all have the open status saved. With agreement true, no open status and setSplash("", 0), I expect the splash to open AdActivity, which then goes straight on to GuideActivity. No present test feeds in that combination. A version of the ad screen that always sent a logged-out user to login when there is no picture would pass everything there is now.

The third gap is the mirror image. The logged-in user reaches the main tabs only when there is no ad, so the countdown's own exit is never tried with a logged-in user. The skip click and the countdown may well share one routing method in AdActivity, but that is an inference I would still have to check. I pick the countdown for this case, since the skip click is already used to reach login.

There is also a weak spot in the first start's timing. One second into the countdown it checks that the tv_out text ends with 秒后跳过, then moves the clock on 3000 ms and checks isFinishing. Suppose the ad finished itself at the 1000 ms mark with its text still set. The text check passes, because the view keeps its text, and after 4000 ms in total isFinishing is true, so the present lines accept an ad that closed three seconds early. With an assertFalse on isFinishing before the second run, the same input fails at the one-second mark, and a correct countdown passes both checks.

The other later starts are loose about which screen follows the splash. The skip test takes Phone.next() as the ad and clicks tv_out on it without checking the type, and the logged-in test drops the result of its first Phone.next() altogether, with only a comment saying it is the ad screen. If the splash ever opened something else, the failure would turn up one step later and point at the wrong screen. An instanceof check on AdActivity puts it where it belongs.

With the new cases, the steps of launching the splash, running 200 ms and taking the next screen would stand in five places. I prefer one private method, startToAd, which does those steps, asserts the AdActivity type and returns the screen. It deliberately saves no flags. I considered having it take the flags as parameters, but then the second start could not use it without overwriting exactly the state it is meant to prove. Callers that need flags keep saving them openly, as they do now.

The guide steps get the same treatment, since three tests now go through it: take the next screen, assert GuideActivity, set the banner's pager to item 2, click tv_go_app and assert LoginActivity. The first start keeps every one of those checks, only through goThroughGuideToLogin. I leave the ad's timing checks inline in the first start, because the text and the early check belong to one test, and the logged-in case needs only the final finish after 4000 ms.

The two-launch test agrees by clicking tv_agree, runs 300 ms as the first start does, skips the ad and goes through the guide. Then it calls startToAd without clicking the agreement again, so reaching the ad already shows the agreement is remembered. After a second skip the next screen must be LoginActivity. If the guide were not remembered, that same Phone.next() would return GuideActivity and the last assertion would fail. Under the present tests that regression passes silently.

I skip the ad in that test on purpose. Sitting through it twice would add eight seconds of looper time and prove nothing the first start does not prove. It also keeps the total clock short, so a leftover countdown from the first ad, if the app leaves one running, has no time to open a stray screen. Whether a skipped ad cancels its timer is a separate question, and I do not want to settle it by accident here.

The server setting needs some care, because it outlives a test. The splashAd method puts the ad back after each one, so a new case that sets none is safe for whatever runs next. Its comment says that two tests set the splash to none, which stops being true with a third, so I word it without a count. The logged-in countdown case relies on the ad being in place, which that same method provides.

What the tests should pin down is the route, not the look of each screen: the type of each next screen in order, that the ad is open at one second and finishing by four, and that one agreement plus one guide is enough for the following start. I do not assert that the agreement text is absent on later starts, since Phone.texts may or may not count hidden views, and reaching the ad without a click says the same thing more reliably. Nothing outside the test class has to change, unless one of the new cases turns up a real fault in the app.

@@ -7,6 +7,7 @@
 package com.vf.streetstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +40,7 @@
  */
 public class StartTest extends AppTest {
     /**
-     * Puts the server's splash ad back after each test, because two tests set it to none and the
+     * Puts the server's splash ad back after each test, because some tests set it to none and the
      * next test expects an ad again.
      */
     @After
@@ -60,14 +61,10 @@
         // finishes by itself.
         Phone.run(1000);
         assertTrue(((TextView) ad.findViewById(R.id.tv_out)).getText().toString().endsWith("秒后跳过"));
+        assertFalse(ad.isFinishing());
         Phone.run(3000);
         assertTrue(ad.isFinishing());
-        Activity guide = Phone.next();
-        assertTrue(guide instanceof GuideActivity);
-        XBanner banner = guide.findViewById(R.id.banner);
-        ((ViewPager) ((ViewGroup) banner).getChildAt(0)).setCurrentItem(2);
-        Phone.click(guide, R.id.tv_go_app);
-        assertTrue(Phone.next() instanceof LoginActivity);
+        goThroughGuideToLogin();
     }
 
     @Test
@@ -76,9 +73,7 @@
         // after the ad comes login, not the guide.
         SPHelper.getInstance().saveIsAgree(context, true);
         SPHelper.getInstance().saveAppOpenStatus(context, 1);
-        Phone.launch(SplashActivity.class);
-        Phone.run(200);
-        Activity ad = Phone.next();
+        Activity ad = startToAd();
         Phone.click(ad, R.id.tv_out);
         assertTrue(Phone.next() instanceof LoginActivity);
 
@@ -89,16 +84,37 @@
     }
 
     @Test
+    public void theStartAfterTheFirstNeedsNeitherAgreementNorGuide() {
+        // No flag is saved by hand here: the app itself has to remember both steps.
+        SplashActivity splash = Phone.launch(SplashActivity.class);
+        Phone.click(splash, R.id.tv_agree);
+        Phone.run(300);
+        Phone.click(Phone.next(), R.id.tv_out);
+        goThroughGuideToLogin();
+
+        // The second start reaches the ad without a click on agree, and login right after it.
+        Phone.click(startToAd(), R.id.tv_out);
+        assertTrue(Phone.next() instanceof LoginActivity);
+    }
+
+    @Test
+    public void anAgreedStartWithoutAnAdStillShowsTheGuide() {
+        // Agreement was given, but the guide was never finished, so no open status is saved.
+        SPHelper.getInstance().saveIsAgree(context, true);
+        SERVER.setSplash("", 0);
+        startToAd();
+        goThroughGuideToLogin();
+    }
+
+    @Test
     public void aLoggedInUserWithAnAreaReachesTheMainTabs() {
         LoginTest.logIn("13800000000");
         SPHelper.getInstance().saveIsAgree(context, true);
         SPHelper.getInstance().saveAppOpenStatus(context, 1);
         SERVER.setSplash("", 0);
-        Phone.launch(SplashActivity.class);
-        Phone.run(200);
-        // The first next() opens the ad screen the splash started; the second opens MainActivity,
-        // since the logged-in user with an area skips login.
-        Phone.next();
+        // The ad screen the splash started goes straight on to MainActivity, since the logged-in
+        // user with an area skips login.
+        startToAd();
         BaseActivity main = (BaseActivity) Phone.next();
         assertTrue(main instanceof MainActivity);
         // Half a second lets the tabs and the home fragment load the server's banners and coupon.
@@ -113,4 +129,37 @@
         assertTrue(((ViewPager) ((ViewGroup) banner).getChildAt(0)).getAdapter().getCount() > 1);
         assertTrue(Phone.texts(main).contains("满50.00减10.00"));
     }
+
+    @Test
+    public void theAdRunsOutIntoTheMainTabsForALoggedInUser() {
+        LoginTest.logIn("13800000000");
+        SPHelper.getInstance().saveIsAgree(context, true);
+        SPHelper.getInstance().saveAppOpenStatus(context, 1);
+        Activity ad = startToAd();
+        Phone.run(4000);
+        assertTrue(ad.isFinishing());
+        assertTrue(Phone.next() instanceof MainActivity);
+    }
+
+    /**
+     * Opens the splash of a start whose agreement is already given and returns the ad screen that
+     * follows it. It saves no flags, so a test can rely on those the app saved.
+     */
+    private Activity startToAd() {
+        Phone.launch(SplashActivity.class);
+        Phone.run(200);
+        Activity ad = Phone.next();
+        assertTrue(ad instanceof AdActivity);
+        return ad;
+    }
+
+    /** Expects the guide as the next screen, leaves it by its button and expects login. */
+    private void goThroughGuideToLogin() {
+        Activity guide = Phone.next();
+        assertTrue(guide instanceof GuideActivity);
+        XBanner banner = guide.findViewById(R.id.banner);
+        ((ViewPager) ((ViewGroup) banner).getChildAt(0)).setCurrentItem(2);
+        Phone.click(guide, R.id.tv_go_app);
+        assertTrue(Phone.next() instanceof LoginActivity);
+    }
 }
